Every user these login tests create hashes the same password again, and the password hash is probably deliberately slow. Fixture setup should derive the shared test password's hash once per run and reuse it. It should also confirm that what gets stored is not the plain text.

Today `newUser` builds a fresh `UserPrincipal`, calls `setPlainTextPassword(aPassword)` and stores `getPassword()` for every row it inserts. Every caller passes the same "s3cret". Across the four database tests that is five hashes of one string: one each in the two login tests and the password-age test, and two in the expired/idle test. A password hash is probably built to be expensive, so this repeated work is the costliest part of fixture setup. It buys nothing, because any valid hash of "s3cret" lets the row log in.

I want the hash computed once in the `@BeforeAll` method, right after `TestDB.connect()`, and kept in a static field. A new helper returns that cached hash when asked for the shared password. For any other password it hashes exactly as before, so `newUser("other")` still works and gets a real hash. I considered a map keyed by password. It is more machinery than one known secret needs, and the literal "s3cret" in the tests can stay as it is, so nothing else in the class has to change.

Sharing one hash across many rows is safe for these tests. `isValid` compares the typed password against whatever is stored per row, and each row still has its own login from `System.nanoTime()`. The row that holds the plain text 'plain' is inserted by its own SQL and is unaffected. Because the hash is now made in one place, I also assert there that it differs from "s3cret". The comment on `newUser` already says the stored value is not the plain text, and that becomes a checked fact instead of a promise. The comment itself needs rewording to say the hash is shared.

With the change, `newUser("s3cret")` performs no hashing and inserts the cached value. Before, it performed one full hash per call. `newUser("x")` behaves as it always did. Whole-run setup goes from five hashes to one, and every existing assertion stays the same.

@@ -17,22 +17,36 @@
 
 class UserPrincipalTest {
 
+	private static final String SECRET = "s3cret";
+
+	/** Hash of SECRET, made once per run because password hashing is deliberately slow. */
+	private static String secretHash;
+
 	@BeforeAll
 	static void connect() throws Exception {
 		TestDB.connect();
+		secretHash = hashOf(null);
+		assertNotEquals(SECRET, secretHash);
 	}
 
 	/**
 	 * Each call makes a fresh login from the clock, so tests can run again against the same
 	 * database without clashing. The stored password is whatever setPlainTextPassword produced,
-	 * not the plain text.
+	 * not the plain text; users of SECRET all share the one hash made before the tests.
 	 */
 	private static String newUser(String aPassword) throws Exception {
 		String login = "login" + System.nanoTime() + "@test";
+		TestDB.sql("INSERT INTO cs_security_user (LOGINID, PASSWORD) VALUES (?, ?)", login, hashOf(aPassword));
+		return login;
+	}
+
+	/** Null asks for a new hash of SECRET; SECRET itself reuses the hash already made. */
+	private static String hashOf(String aPassword) throws Exception {
+		if (SECRET.equals(aPassword) && secretHash != null)
+			return secretHash;
 		UserPrincipal user = new UserPrincipal();
-		user.setPlainTextPassword(aPassword);
-		TestDB.sql("INSERT INTO cs_security_user (LOGINID, PASSWORD) VALUES (?, ?)", login, user.getPassword());
-		return login;
+		user.setPlainTextPassword(aPassword == null ? SECRET : aPassword);
+		return user.getPassword();
 	}
 
 	private static DataView userRow(String aLogin) throws Exception {
